Several checks in the play-job tests cannot fail even when the behaviour they describe is broken. The second FIRE tap is checked before any frame has run. Continuing a saved game reuses a screen that still holds the very values the test then compares. Leaving without saving is checked against a save that a fresh game would write almost byte for byte anyway. Keeping lives into the next level is checked at the starting count. A death restart is checked at scroll 0 without showing that the player ever moved. These checks should catch real regressions.

The tests drive the game through key helpers and `frames`, then read fields of `game`. Each check is only worth something if a broken game would make it fail. Several checks here would pass against a game that does not do what their comment says. I mean to make each of those able to fail, without dropping or loosening any assertion.

In the controls test, the comment says shotsFired stays 1 after a second tap made while the first bullet is active. The code calls `tap(FIRE)` and right away reads `game.shotsFired`, with no frame in between. Elsewhere in this file a press is always followed by `frames(...)` before its effect is read, so the game probably handles the tap on a frame. The check therefore reads the count before the second tap could have changed it. It would pass even if every tap fired a new bullet. The test also never shows that the count was 1 before the tap. So I read shotsFired first. Then I give the tap one frame and check that the first bullet is still active, which means the tap really came during its flight. Only then do I check the count again. The wait before `assertFalse(game.bulletActive)` drops from 50 to 49 frames, so the total time after the second tap stays at 50.

The quit-menu test saves a game a few frames after it starts, and keeps those bytes. It then starts another game, runs it for 20 frames, and leaves through the menu with the right soft key. It checks that record 10 still equals the saved bytes. Both games are level 1 with a score no one has changed, full health and three lives, and each has run only a short time. If leaving did save, it could well write the same bytes as before, and the assertArrayEquals would still pass. I make the second game clearly different before leaving: a score of 777, health 30 and 2 lives, set in the same way the file already sets fields. A save on leaving would then change the record. I also check that menuChoice is 1 before the right soft key, as the first part of the test does. That pins down that the right soft key leaves from the save choice and does not close the menu from choice 0.

The continue test has the deepest problem. Its comment says FIRE on the menu reuses the same GameScreen, and `assertSame(game, scene())` confirms that. The test sets health 40, lives 2 and power 1 on that object, saves, continues, and checks for 40, 2 and 1. Nothing changes those fields between the save and the checks. A loader that read nothing back would still pass. The same goes for levelNumber, which is 1 in both cases, and for the captured scroll, score and clock. It goes for the map tile too, which the test only reads and never changes. The score is most likely still 0, the same as a fresh start. The fix is to overwrite every checked field on the idle screen after the save and before FIRE, so that only the record can put the old values back.

I considered asserting that scroll is above 0 after the 60-frame run. But the world x in the controls test is `scrollX + playerX + playerOffsetX`, which suggests the screen may not scroll until the player has moved some way. Such an assertion could fail for reasons unrelated to saving. So I do not assert scroll. Instead I overwrite it with `scroll + 16`, which differs from the saved value whatever it is. The clock gets `time + 10` for the same reason. Before the save I set the score to 1234, through the same `set(game, "score", ...)` call the boss test uses, so the saved score is one a new game never has. After the save, the score goes to 0, levelNumber to 2, health to 62, lives to 3 and power to 0. The tile at [10][8] becomes `taken + 1`.

One risk is the write to `tiles()[10][8]`. If `tiles()` returns a copy, the write has no effect, and that check becomes only as strong as it is now. It does not become weaker, so this is safe either way. Setting levelNumber to 2 on a screen that is about to continue could matter if the loader picks a map before it reads the record. But the comment says the level is one of the things restored, so the test should hold the loader to that. I also check that the scene is the MenuScreen before touching the fields, so the test proves the writes land on the idle screen rather than on a game still running.

Take the health value as an example. Today health is set to 40, saved, left at 40, and the check compares 40 with 40: it passes whether or not the record is read. After the change, health is 40 when saved and 62 when FIRE is pressed. A working loader gives 40 and the check passes. A loader that skips health leaves 62 and the check fails. The score works the same way: 1234 is saved, 0 is in memory, and only the record can bring back 1234.

The death test runs right for 20 frames, sets health to 0, and after 60 frames checks that scrollX is 0. For the same reason as above, 20 frames of running may well not scroll at all. In that case scroll 0 says nothing about a restart. I record the player's world x before the run and give `release(RIGHT)` one frame, as the controls test does. Then I assert that the world x has moved past the start. After the restart I keep the scrollX check and also check that the world x is back at the recorded start. That pins down the part of "the level restarts" that a player would notice.

The extra frame after `release(RIGHT)` shifts the moment health is set to 0 by one frame. Nothing later depends on that timing: the lives check still runs one frame after health 0, and the restart check 60 frames after that. Comparing the world x to the start assumes the restart puts the player back at the same point, with the offset back where a new level puts it. That is what the comment's "restarts" means. I am not certain of it, so the assertion is exactly what should pin it down.

The boss test says the next level "keeps the score and the lives". The score is set to 2500 first, so that half means something. Lives are never touched and are checked as 3, the starting value. A next level that reset lives to 3 would pass. I set lives to 2 just before the last hit, next to the line that sets the boss's health to 10. I set them there and not before `reachBoss()`, so the walk to the arena cannot interfere. The assertion after the level change then expects 2.

I leave the rest alone. The fade, loading, pause and win tests each set up or observe values that a broken game would change. I also considered checking record 10 straight after game over in the death test, since the current check runs only after a new game has started. But I do not know whether record 10 exists before anything saves, and reading it too early could throw instead of testing anything. It is a separate question, so I leave it.

What the tests should pin down afterwards: a second tap during flight is handled and still counts one shot. Leaving without saving keeps the record even when the game differs from the saved one. Continuing restores scroll, score, clock, health, lives, power, level and the tile from the record, not from leftovers in memory. A death sends the player back to where the level starts. Lives below three carry into level 2.

None of this changes the helpers or any name other files use. Every call in the new lines already appears in this file in the same form: `set`, `number`, `tiles`, `scene`, `frames`, `tap`, `press`, `hold` and `release`, plus direct writes to the public fields that the tests already assign. No import is needed, because MenuScreen is already imported. I update each comment whose claim now rests on the new setup, so they keep describing what the test does.

@@ -82,11 +82,16 @@
         tap(FIRE);
         frames(6);
         assertTrue(game.bulletActive);
-        // shotsFired stays 1 right after a second tap made while the first bullet is active, and
-        // that bullet is gone within 50 frames.
+        // shotsFired is 1 once the first bullet is out, and stays 1 after a second tap made while
+        // that bullet is still active: the tap gets a frame to be handled before the count is
+        // read, and the bullet is checked to be still in flight at that moment. That bullet is
+        // gone within 50 frames of the second tap.
+        assertEquals(1, game.shotsFired);
         tap(FIRE);
+        frames(1);
+        assertTrue(game.bulletActive);
         assertEquals(1, game.shotsFired);
-        frames(50);
+        frames(49);
         assertFalse(game.bulletActive);
         // a shot in the air while running left
         tap(UP);
@@ -167,10 +172,16 @@
         press(FIRE);
         frames(20);
         game = (GameScreen) scene();
-        press(LEFT_SOFT);
-        frames(1);
-        press(LEFT_SOFT);
-        frames(1);
+        // This second game is made to differ from the saved one, so that a save on leaving would
+        // change record 10 instead of writing the same bytes again.
+        set(game, "score", Integer.valueOf(777));
+        game.health = 30;
+        game.lives = 2;
+        press(LEFT_SOFT);
+        frames(1);
+        press(LEFT_SOFT);
+        frames(1);
+        assertEquals(1, game.menuChoice);
         press(RIGHT_SOFT);
         frames(1);
         assertTrue(scene() instanceof MenuScreen);
@@ -186,9 +197,13 @@
         frames(60);
         release(RIGHT);
         frames(1);
+        // The saved score is one a new game never has, so restoring it cannot be mistaken for a
+        // fresh start.
+        set(game, "score", Integer.valueOf(1234));
         int scroll = number("scrollX");
         int score = number("score");
         int time = game.timeLeft;
+        assertEquals(1234, score);
         game.health = 40;
         game.lives = 2;
         game.powerLevel = 1;
@@ -199,6 +214,19 @@
         frames(1);
         press(LEFT_SOFT);
         frames(1);
+        assertTrue(scene() instanceof MenuScreen);
+
+        // The same GameScreen comes back on continue, so the values it still holds from before
+        // the save would pass every check below even if nothing were read back. They are
+        // overwritten with other values first, so that only the saved record can restore them.
+        set(game, "scrollX", Integer.valueOf(scroll + 16));
+        set(game, "score", Integer.valueOf(0));
+        set(game, "levelNumber", Integer.valueOf(2));
+        game.timeLeft = time + 10;
+        game.health = 62;
+        game.lives = 3;
+        game.powerLevel = 0;
+        tiles()[10][8] = (byte) (taken + 1);
 
         // FIRE on the menu reuses the same GameScreen, which loads the save and restores scroll,
         // score, clock, health, lives, power, level and a taken map tile.
@@ -222,15 +250,21 @@
     public void deathCostsALifeAndTheLastOneEndsTheGame() throws Exception
     {
         newGame();
+        int start = number("scrollX") + game.playerX + number("playerOffsetX");
         hold(RIGHT);
         frames(20);
         release(RIGHT);
-        // Health 0 costs a life; 60 frames later the level restarts from scroll 0 with health 62.
+        frames(1);
+        // The run has to move the player, or a restart could not be told from staying put.
+        assertTrue(number("scrollX") + game.playerX + number("playerOffsetX") > start);
+        // Health 0 costs a life; 60 frames later the level restarts from scroll 0 with health 62
+        // and the player back at the world x it started from.
         game.health = 0;
         frames(1);
         assertEquals(2, game.lives);
         frames(60);
         assertEquals(0, number("scrollX"));
+        assertEquals(start, number("scrollX") + game.playerX + number("playerOffsetX"));
         assertEquals(62, game.health);
         assertEquals(0, game.deathTimer);
 
@@ -287,6 +321,8 @@
         }
         assertEquals(190, game.boss[5]);
         game.boss[5] = 10;
+        // lives below the starting 3, so that keeping them cannot be mistaken for a reset
+        game.lives = 2;
         for(int i = 0; i < 100 && !flag("levelCleared"); i++)
         {
             tap(FIRE);
@@ -301,7 +337,7 @@
         // rather than from the changed levelTime.
         assertEquals(2, number("levelNumber"));
         assertEquals(2500, number("score"));
-        assertEquals(3, game.lives);
+        assertEquals(2, game.lives);
         assertTrue(game.loading);
         frames(20);
         assertEquals(2, game.worldType);
